The HSL effect always recolours every pixel. A chart author who wants to turn only the reds of a picture green, or mute only its blues, cannot do so, because everything else shifts too.

Let the effect be limited to a range of hues, given in degrees as a start and an extent, including ranges that pass through 0. Pixels outside the range, and pure greys when a limit is set, should keep their exact bytes. The descriptive text and equality should reflect a limit. Effects created as today must behave and describe themselves as before, and the exported style stays limited to the three existing values.

The loop in transform reads blue, green and red from each group of four bytes, converts them through rgbToHsl, and then goes straight on to apply the stored offset and factors. Nothing between the conversion and the write-back asks whether this pixel should be changed at all. The class stores only hue, saturation and lightness, so there is no way to express "only the reds", and a caller who wants that has to post-process the picture elsewhere.

The hue needed for such a decision is already at hand: hueOut[0] holds it right after the conversion, before the offset is added. That is the natural place to decide. The test has to use the incoming hue and not the shifted one, because the range describes which colours of the picture are picked, not which colours come out. Leaving the iteration at that point also means that an unselected pixel never goes through the conversion back to bytes, so it keeps its bytes exactly and not merely to within rounding.

I prefer a start and a sweep over a start and an end. With two end points, 0 to 360 and 0 to 0 collapse to the same thing once reduced modulo 360, so "everything" and "a single hue" cannot be told apart without a special flag. With a sweep, 360 or more plainly means the whole circle, and any smaller value is a real limit. Ranges across red, which are probably the most common ones, need no special treatment either: start 330 with sweep 60 runs through 0 and ends at 30. The membership test is the distance from the start to the pixel hue, reduced modulo 360 and lifted by 360 if negative, compared with the sweep. Both ends are included, and a start such as -30 works like 330.

Take an offset of 120 with saturation and lightness at 100, and a pixel with red 200, green 40 and blue 40. Its hue is 0 on the usual scale. Today it gets hue 120 and comes out green, and with the range 330 plus 60 it still does: 0 minus 330 is -330, which becomes a distance of 30, within 60. Now take red 40, green 40, blue 200, whose hue is 240. Today the sum is 360, which fromRgb probably renders as red. With the range set, 240 minus 330 is -90, the distance is 270, that exceeds 60, and the three bytes stay 40, 40 and 200.

Greys need a decision of their own. A pixel with equal channels has no hue, but the conversion must still report some number, probably 0, and that would make every grey, black and white pixel count as red. With lightness at 50 and a range around red, a mid grey of 128 would be darkened to about 64 along with the reds, which nobody would expect. So once a limit is set, a pixel whose r, g and b are equal is never selected. The three values come from the same division by 255, so equal bytes give exactly equal floats and a plain comparison is safe. Without a limit, greys are still processed as they are now, and that same 128 is still halved.

Existing creation has to stay as it is. OperationFactory passes three numbers and a null parent, and ImageTransformCollection passes three numbers and itself, so the four-argument constructor keeps its signature and hands on a start of 0 and a sweep of 360. The selection test answers true at once in that case, before looking at the channels or the hue, so the arithmetic for such effects is the same as now. The longer constructor takes the range ahead of the parent, and the two new fields are public like the other three.

The text from describe matters because it probably serves to tell processed pictures apart. Two effects that differ only in their range must therefore not produce the same text. I append the start and the sweep only when there is a limit, so an effect covering all hues gives the very string it gives today. A limited one with values 120, 100 and 50 gets its two range numbers after those, separated by spaces in the same way.

Equality follows the same rule. When the whole circle is covered, the start has no influence on the result, so two unlimited effects with equal adjustments are equal whatever their starts are. A limited and an unlimited effect are never equal. Two limited ones need the same start and the same sweep, compared as stored through equalsFloat, so -30 and 330 count as different although they select the same pixels. That errs on the harmless side.

The style object is the one place where the range cannot follow. HslModifier is built from the three values, and I know of no slot there for a range, so getStyle stays as it is and a limited effect is exported as its plain adjustment. I state this in the class comment so that it does not come as a surprise. A negative sweep simply selects nothing, since a distance is never below zero; I document that instead of rejecting it, as the fields can be assigned freely anyway.

Tests should pin the red and blue pixels above with the range 330 plus 60, a pixel lying exactly on each end, and a grey that stays put under a limit but changes without one. They should also check that the four-argument constructor yields the same bytes and the same text as before, that a limit shows up in describe, and that equality separates limited from unlimited effects while ignoring the start when every hue is covered.

@@ -2,8 +2,10 @@
  * Shifts the hue and scales the saturation and lightness of an image's pixels, working in place on
  * its byte buffer. For each pixel, transform converts to HSL through ColorFormat3, adds the stored
  * hue offset, multiplies saturation and lightness by percentage factors, and converts back.
- * describe exposes the same three values as invariant text, and getStyle exposes them as an
- * HslModifier. Equality compares the three values.
+ * The effect can be limited to a range of hues; pixels outside that range keep their bytes.
+ * describe exposes the three values as invariant text, followed by the range when there is a limit.
+ * getStyle exposes the three values alone as an HslModifier, without the range. Equality compares
+ * the three values and the range.
  */
 package app.chart2;
 
@@ -19,9 +21,21 @@
 
 	public float lightness;
 
+	// The hues, in degrees, that the effect applies to. The range begins at rangeStart and runs
+	// upwards for rangeSweep, passing through 0 where needed. A sweep of 360 or more covers every
+	// pixel, and a negative sweep covers none.
+	public float rangeStart;
+
+	public float rangeSweep;
+
 	@Override
 	public String describe(StyleHost context, ColorValue2 color) {
-		return StringUtils.concatObjects(super.describe(context, color), ValueConverter.formatFloatInvariantText(this.hue), ' ', ValueConverter.formatFloatInvariantText(this.saturation), ' ', ValueConverter.formatFloatInvariantText(this.lightness));
+		String description = StringUtils.concatObjects(super.describe(context, color), ValueConverter.formatFloatInvariantText(this.hue), ' ', ValueConverter.formatFloatInvariantText(this.saturation), ' ', ValueConverter.formatFloatInvariantText(this.lightness));
+		// The range is only part of the text when it limits the effect.
+		if (this.coversAllHues()) {
+			return description;
+		}
+		return description + ' ' + ValueConverter.formatFloatInvariantText(this.rangeStart) + ' ' + ValueConverter.formatFloatInvariantText(this.rangeSweep);
 	}
 
 	@Override
@@ -43,6 +57,10 @@
 			float g = (float)(source.pixels[index + 1] & 255) / 255;
 			float b = (float)(source.pixels[index + 0] & 255) / 255;
 			ColorFormat3.rgbToHsl(r, g, b, hueOut, saturationOut, lightnessOut);
+			// The range is tested against the hue the pixel has before the offset is added.
+			if (!this.isSelected(r, g, b, hueOut[0])) {
+				continue;
+			}
 			saturation = saturationOut[0];
 			lightness = lightnessOut[0];
 			// The offset is reduced modulo 360 before adding, and only negative sums are wrapped.
@@ -61,8 +79,35 @@
 		return source;
 	}
 
+	private boolean coversAllHues() {
+		return this.rangeSweep >= 360;
+	}
+
+	private boolean isSelected(float r, float g, float b, float pixelHue) {
+		if (this.coversAllHues()) {
+			return true;
+		}
+		// A grey has no hue of its own, so it belongs to no limited range.
+		if (r == g && g == b) {
+			return false;
+		}
+		// Distance going upwards from the start of the range. For example, start 330 with pixel
+		// hue 10 gives -320, which becomes 40.
+		float distance = (pixelHue - this.rangeStart) % 360;
+		if (distance < 0) {
+			distance += 360;
+		}
+		return distance <= this.rangeSweep;
+	}
+
 	public HueShiftFilter(float hue, float saturation, float lightness, ParentProvider parent) {
+		this(hue, saturation, lightness, 0, 360, parent);
+	}
+
+	public HueShiftFilter(float hue, float saturation, float lightness, float rangeStart, float rangeSweep, ParentProvider parent) {
 		super(parent);
+		this.rangeStart = rangeStart;
+		this.rangeSweep = rangeSweep;
 		this.hue = hue;
 		this.saturation = saturation;
 		this.lightness = lightness;
@@ -84,7 +129,14 @@
 		if (ValueConverter.referenceEquals(this, obj)) {
 			return true;
 		}
-		return ((ArrayHelper.equalsFloat(this.hue, other.hue) && ArrayHelper.equalsFloat(this.saturation, other.saturation)) && ArrayHelper.equalsFloat(this.lightness, other.lightness));
+		if (!((ArrayHelper.equalsFloat(this.hue, other.hue) && ArrayHelper.equalsFloat(this.saturation, other.saturation)) && ArrayHelper.equalsFloat(this.lightness, other.lightness))) {
+			return false;
+		}
+		// Where every hue is covered, the start of the range has no influence on the result.
+		if (this.coversAllHues() || other.coversAllHues()) {
+			return this.coversAllHues() == other.coversAllHues();
+		}
+		return ArrayHelper.equalsFloat(this.rangeStart, other.rangeStart) && ArrayHelper.equalsFloat(this.rangeSweep, other.rangeSweep);
 	}
 
 	@Override
